The playing fixture only covers the very first tap on a song. It hands that one service start to the service it builds. Any later tap that starts the service again, such as choosing another track while one plays or pressing a player control, leaves its intent queued and never reaches the service. So every test has to fetch that intent and pick a start id by hand. Tests need a way to switch songs and press controls mid-playback so that the service receives those starts in order, as it would on a device.

Today `start` does three things in a row. It launches the app over the test music and taps a row of the songs list. It then takes the single intent that tap queued with `getNextStartedService` and builds `MusicService` from it with `create().startCommand(0, 1)`. Finally it idles and expands the player panel. After that the fixture offers `tap`, `text`, `level`, `drag` and `play`. None of them connects a later tap to the running service. Whatever the app asks of the service after the first start just sits in the shadow application's queue.

The code elsewhere in the program shows this already. The background playback test does the delivery by hand: it calls `Playing.service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)` and chooses the start id itself. That works for one extra start. But each new test that switches tracks or presses a control would have to repeat the pattern, count ids and hope nothing else was queued in between. The fixture's job is to make playing look the way a user gets it, and a user does more than one tap.

I want two new entry points. The first taps another song in the Tracks tab while playing. The second taps a player control by id. Both pass whatever service starts the tap produced on to the service already running. Underneath both sits one method that drains the started-service queue. It hands each intent to `service.withIntent(intent).startCommand(0, ++startId)` in the order they were queued, idles the app the way `start` does, and returns how many starts it delivered. Returning the count lets a test assert that a tap really did, or did not, restart the service.

The start id needs to be tracked rather than made up at each call. Android gives every start a rising id, and a service that calls `stopSelf(startId)` only stops when the id matches the latest start. If the fixture reused 1 or guessed, a test could watch the service stop too early or stay alive by mistake. So I keep a static `startId` next to `service`. `start` resets it to 1 for the first start and passes that same value to `startCommand`, so the first call behaves exactly as before. Each delivered start then takes the next number.

Finding a song row is currently inlined in `start`: a `RecyclerView` lookup, then `findViewHolderForAdapterPosition(row + 1)` and the row's `lnl_item_song__parent`. Picking a second song needs exactly the same lookup. So I move it into a small `song(int row)` helper and use it in both places. The `+ 1` offset stays in one spot. The first adapter position is probably not a song, so the helper's comment counts rows after it rather than naming what sits there.

I considered having `tap` itself deliver pending starts. That would be simpler for new tests, but it would break the existing manual pattern. After a `tap`, the background playback test still expects `getNextStartedService()` to return the intent, and auto-delivery would have consumed it, so that call would return null. I also leave `tap` alone for calls that should not reach the service. Keeping delivery in separate methods means every current caller compiles and sees exactly what it sees today.

There are a few edge cases. A control that talks to the service some other way, perhaps through a binding, queues nothing. Then the drain loop ends at once, the method still idles, and it returns 0. That is harmless and gives a useful signal. One tap that queues two starts gets both, with consecutive ids, in queue order. A test that mixes the manual `startCommand(0, 2)` with the new helpers would find the counter behind its hand-picked id. That only affects future tests that choose to mix the two styles, and the helpers make mixing unnecessary. The draining method needs `android.content.Intent` for its loop variable, so that import comes along too.

Take an example. Say a test calls `start(0)` and then `pick(2)`. Under the present lines there is no `pick`. The tap on the third row queues an intent that the service never sees, so the service keeps playing the first song and its last start id stays 1. Under the new lines the same test runs `tap(song(2))`. The queued intent then goes to `startCommand(0, 2)`, the app idles, and the call returns 1. A following `press` on a control that starts the service would be delivered with id 3. A `press` on one that starts nothing returns 0 and leaves `startId` at 2.

A test of the fixture should pin down that the delivered count matches what the app queued. It should check that ids keep rising across `pick` and `press`, and that the queue is empty afterwards. It should also check that `start` still leaves the panel expanded with the service on start id 1. I also add a sentence to the class comment so it says that later taps can be handed on to the service.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,22 +28,31 @@
 /**
  * A song playing as a user gets it: the app started over the test music (Evening Tide, Morning
  * Light, Paper Boats in the Tracks tab), a tap on a row, and the service the app started built
- * as Android would, on a phone with audio effects. The player panel is expanded.
+ * as Android would, on a phone with audio effects. The player panel is expanded. Later taps that
+ * start the service again, another song or a player control, can be handed on to it in order.
  */
 final class Playing {
     static MainActivity main;
     static ServiceController<MusicService> service;
+    /** The start id of the last start handed to the service; they rise as Android gives them. */
+    static int startId;
 
     static MusicService start(int row) throws Exception {
         PlayerShadows.addEffects();
         main = AppRun.start(new File(Playing.class.getResource("/music").toURI()));
-        RecyclerView songs = main.findViewById(R.id.rcv_fragment_songs__songs);
-        tap(songs.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.lnl_item_song__parent));
+        tap(song(row));
+        startId = 1;
         service = Robolectric.buildService(MusicService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, startId);
         AppRun.idle();
         tap(R.id.lnl_activity_main__bottom);
         return service.get();
+    }
+
+    /** The row of the given song in the Tracks tab, counted from 0 after the list's first position. */
+    static View song(int row) {
+        RecyclerView songs = main.findViewById(R.id.rcv_fragment_songs__songs);
+        return songs.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.lnl_item_song__parent);
     }
 
     static void tap(View view) {
@@ -53,6 +63,33 @@
 
     static void tap(int id) {
         tap(main.findViewById(id));
+    }
+
+    /** A tap on another song of the Tracks tab while playing, with its start handed to the service. */
+    static int pick(int row) {
+        tap(song(row));
+        return deliver();
+    }
+
+    /** A tap on a player control, with any start of the service it asks for handed to the service. */
+    static int press(int id) {
+        tap(id);
+        return deliver();
+    }
+
+    /**
+     * Hands every start of the service asked for since the last one to the running service, in the
+     * order they were asked for and with rising start ids, as Android would. Returns how many.
+     */
+    static int deliver() {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            service.withIntent(intent).startCommand(0, ++startId);
+            count++;
+        }
+        AppRun.idle();
+        return count;
     }
 
     static String text(int id) {
